When the stored token is cleared while the app is running, the application status keeps saying signed in, and a token request still in flight can bring it back after sign-out. Clearing the token should leave the app reliably unauthenticated, because screens choose their path from that status.

The settings listener reacts to a null token by calling transitionToUnauthenticated(applicationState). As its comment says, that passes the current state and does not change it, so cleanup runs but applicationState keeps its value. With the app ONLINE and the token going from "abc" to null, the status is still ONLINE afterwards. NotificationPressedActivity compares the status with UNAUTHENTICATED, so it would treat a signed-out user as signed in.

The startup token callback can undo a sign-out in the same way. It only asks whether getToken() is non-null, then writes ONLINE or OFFLINE. If the user signs out while that request is pending and it still returns a token, the status jumps from UNAUTHENTICATED back to ONLINE and the code heads for the profile fetch. Fixing only the listener would leave this hole, so both belong together.

In the listener I assign UNAUTHENTICATED and let the state's own change handling do the cleanup with the state being left. Calling the transition directly and assigning as well would probably run the cleanup twice. The assignment needs a guard. Before startup the status must stay UNINITIALIZED, since AskMDApplication checks for that before calling unfreeze, and when the status is already UNAUTHENTICATED there is nothing to do. The second case probably also arises when cleanup itself clears the token, which still has to be checked against the settings manager. A null token during INITIALIZING now gives UNAUTHENTICATED as well.

In the callback I return early only when the status is UNAUTHENTICATED. A user who has signed in again by then is ONLINE or OFFLINE and goes through as before, and a null token for a signed-in user still ends in UNAUTHENTICATED. Tests should pin down that clearing the token from ONLINE and from OFFLINE gives UNAUTHENTICATED, that clearing it before startup leaves UNINITIALIZED, and that a non-null token arriving after sign-out leaves the status at UNAUTHENTICATED.

@@ -47,10 +47,13 @@
             // settings manager's syrira token field
             if( field.value() == 2) {
 
-                // Passes the current state rather than changing it, so cleanup runs only if the
-                // app was in an authenticated or initializing state.
+                // Changes the state itself; onObservableChanged then runs the cleanup for the
+                // state being left. Nothing to do before startup or when already unauthenticated.
                 if(newValue == null) {
-                    transitionToUnauthenticated(applicationState);
+                    if(applicationState != AppStatus.UNINITIALIZED
+                            && applicationState != AppStatus.UNAUTHENTICATED) {
+                        applicationState = AppStatus.UNAUTHENTICATED;
+                    }
 
                 } else {
                     transitionToAuthenticated(applicationState);
@@ -155,6 +158,12 @@
                 @Override
                 public void run() {
 
+                    // The user may have signed out while the token was being requested; a late
+                    // answer must not bring back an authenticated state.
+                    if(applicationState == AppStatus.UNAUTHENTICATED) {
+                        return;
+                    }
+
                     if( getToken() != null){
                         // if we have a token proceed to fetching the profile from the network
                         applicationState = NetworkManager.instance.isOnline() ?
